The mapper tests only check the layouts someone remembered to type into the hand-kept LAYOUTS list. Its own comment admits that a bound layout left out goes unchecked. Nothing catches a repeated name, and nothing catches a second layout-v11 layout that the tag helper would misjudge. The wrong-tag and missing-tag failures are pinned for only one layout each, and binding a root that was inflated the ordinary way is never exercised. I want the list itself verified against the layouts the mapper actually knows, and every listed layout put through those failure and bind paths.

Most tests here get their confidence from the LAYOUTS array. Three tests walk it: inflation, tag-to-id lookup and the multi-root form. So the suite is only as complete as that list. The javadoc says so directly: a bound layout left out here goes unchecked. When someone adds an adapter or fragment layout with a data binding block and forgets this file, the build stays green. No test ever tells them the new layout is untested. That is the main gap, and the rest of this work follows from closing it.

The list needs to be checked against something the test can enumerate on its own. The file already reads R.layout by reflection in layoutId. So walking R.layout.class.getFields() is in keeping with how the file works. In a Robolectric test, R.layout also carries every library layout, so "exists in R.layout" is far too broad. What makes a layout bound is that the app's mapper knows its tag. I therefore ask mapper.getLayoutId for the tag under each folder prefix and compare the answer with the field's own id. getLayoutId returns 0 for anything it does not know, as the existing checks on null, an unknown name and a bare toolbar_0 already pin. No R id is 0, so equality with the field value is a clean yes or no. Library layouts fall out on their own.

I probe both "layout/" and "layout-v11/", because the tag helper already shows that folders matter. fragment_video_tutorial lives only under layout-v11, and its layout/ form is rejected. If I probed only the plain folder, the coverage check would silently miss that layout. It would then report the list as wrong when it is right. The names that resolve under either prefix form the bound set, and that set must equal the set of names in LAYOUTS. I use TreeSet for both, so a failing assertion prints two sorted sets and the stray or missing name is easy to spot.

The same walk lets me guard the tag helper. Today tag() hard-codes a single name for the layout-v11 folder. If a second layout were added there, tag() would hand it a layout/ tag, and tagsAndBrIdsLookUpTheirLayoutsAndNames would fail in a way that points at the mapper rather than at the helper. Inside the walk, for every bound name, I assert that tag(name) equals the prefix the mapper actually resolved. Take toolbar: getLayoutId("layout/toolbar_0") gives R.layout.toolbar, so plain is true, and tag("toolbar") gives "layout/toolbar_0", which matches. Take fragment_video_tutorial: only the v11 probe resolves, and tag() gives the v11 form, which matches again. A new v11 layout would fail here, with its own name as the message.

I also want repeats and ordering pinned. A repeated name would not loosen any check. It would just run a layout twice. But it usually means a copy-paste slip, where some other layout was meant. Set equality alone cannot see a repeat, so I compare LAYOUTS.length with the size of the set. I also require the array to be sorted. I compared each neighbouring pair, including the prefix cases such as adapter_dealer before adapter_dealer_finance and fragment_sub_sub_category before fragment_support, and the present list is in order. Arrays.sort on a clone with assertArrayEquals therefore passes today. It also gives every future layout exactly one correct position, so duplicates are harder to miss during review.

A second weakness sits in aWrongOrMissingTagThrowsAndAnUnknownLayoutGivesNull. A wrong tag and a missing tag are each tried against one layout: activity_login for the wrong tag and toolbar for the untagged root. The mapper does its tag comparison separately for every layout id. So one case says nothing about the other sixty-odd branches. I turn both checks into a loop over LAYOUTS. The old activity_login and toolbar cases are just two iterations of the new loop, with the same assertions, so nothing is loosened.

The wrong-tag loop needs care with the substring check on the message. The message names the requested layout, but it probably also quotes the tag it received. If the foreign tag happened to contain the requested name, contains(name) could pass without the mapper naming anything. For example, requesting adapter_dashboard with adapter_dashboard_item's tag would pass that way. So I pick the foreign tag deliberately: toolbar's tag for every layout except toolbar, and activity_login's for toolbar itself. No layout name other than toolbar is a substring of "layout/toolbar_0", and "toolbar" is not a substring of "layout/activity_login_0". The check can therefore only pass on the requested name. The layout-v11 rejection of the plain fragment_video_tutorial tag stays exactly as it is, and so do the null result for the framework layout and the dependency check.

The lambdas call layoutId(name), which declares a checked Exception. That is fine, because assertThrows takes a ThrowingRunnable. The loop variable and the chosen foreign tag are effectively final, so capturing them is legal. I pass the name as the assertion message on each check, so a failure says which layout broke.

The third gap is a path that DataBindingUtil offers and the tests never touch: bind on a root that ordinary inflation produced. Everything so far either goes through DataBindingUtil.inflate or hands the mapper a bare View with a tag. But adapters and fragments often inflate first and bind afterwards. That path reads the tag off the real inflated root and looks it up through the mapper. It ties the processed layout XML to the mapper in a way the synthetic tagged() roots cannot. For each layout I inflate with the plain LayoutInflater, attachToParent false, reusing one FrameLayout as the inflation test does. I then check that the root has no binding yet. After bind, I check that the binding is the expected BindingImpl, that its root is that same view, and that getBinding and a second bind both return the same object.

Checking the class name needs the camel-casing logic that currently lives inline in everyLayoutInflatesToItsOwnBinding. Copying that loop a second time would let the two drift. So I lift it into a small static helper beside tag(), and the inflation test calls it. Its explanatory comment, the adapter_dashboard_item example, moves onto the helper. The inflation test keeps its assertEquals and its assertSame on getBinding, only reading the name from the helper. For adapter_dashboard_item the helper gives velsabex.com.bontechstore.databinding.AdapterDashboardItemBindingImpl, just as the inline code does now.

There are edge cases to consider. A layout whose root is a merge tag would throw from plain inflation with attachToParent false. But the multi-root test already shows that the array form builds none of these layouts, so none of them is a merge layout. A bound layout placed only in some other qualified folder, such as a landscape variant, would escape the two-prefix probe. That is the same blind spot tag() has today. If such a layout appears, both the probe and tag() will need that folder. R.layout fields are public static ints, non-final under current builds. I skip anything that is not a static int so that a stray field cannot break the walk.

The LAYOUTS javadoc becomes false once the list is checked. Most tests now loop over it, and a separate test compares it with the mapper, so a missing, stray or repeated name fails instead of going unchecked. I rewrite that comment to say this and to ask that the list stay sorted. The tag() javadoc gains a sentence saying the coverage test catches any second layout-v11 layout. The new imports are assertArrayEquals, Field, Modifier, Arrays, Set and TreeSet, all from JUnit or the standard library the file already uses.

@@ -6,6 +6,7 @@
  */
 package velsabex.com.bontechstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,7 +21,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
   /**
-   * Three tests loop over these names, so a bound layout left out here goes unchecked.
+   * Most tests loop over these names, and one more compares them with every layout the mapper
+   * knows, so a bound layout left out here, a stray name or a repeat fails instead of going
+   * unchecked. Keep the list sorted.
    */
   private static final String[] LAYOUTS = {
       "activity_login", "activity_main", "adapter_accessories", "adapter_biz",
@@ -67,10 +75,23 @@
 
   /**
    * toolbar gives layout/toolbar_0, while fragment_video_tutorial, the one layout under
-   * layout-v11, gives layout-v11/fragment_video_tutorial_0.
+   * layout-v11, gives layout-v11/fragment_video_tutorial_0. The coverage test fails if the mapper
+   * knows a second layout under layout-v11, since this would give it the wrong folder.
    */
   private static String tag(String name) {
     return (name.equals("fragment_video_tutorial") ? "layout-v11/" : "layout/") + name + "_0";
+  }
+
+  /**
+   * Camel-cases the layout name: adapter_dashboard_item splits into adapter, dashboard and item,
+   * giving AdapterDashboardItem before BindingImpl is appended.
+   */
+  private static String bindingClassName(String name) {
+    StringBuilder impl = new StringBuilder("velsabex.com.bontechstore.databinding.");
+    for (String part : name.split("_")) {
+      impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return impl + "BindingImpl";
   }
 
   /**
@@ -89,13 +110,7 @@
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     for (String name : LAYOUTS) {
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(name), parent, false);
-      StringBuilder impl = new StringBuilder("velsabex.com.bontechstore.databinding.");
-      // Camel-cases the layout name: adapter_dashboard_item splits into adapter, dashboard and
-      // item, giving AdapterDashboardItem before BindingImpl is appended.
-      for (String part : name.split("_")) {
-        impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(impl + "BindingImpl", binding.getClass().getName());
+      assertEquals(bindingClassName(name), binding.getClass().getName());
       // getBinding must find this same object on the root, so each binding has to record itself
       // there when built.
       assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -104,17 +119,22 @@
 
   @Test
   public void aWrongOrMissingTagThrowsAndAnUnknownLayoutGivesNull() throws Exception {
-    // A toolbar tag looked up as activity_login throws, and the message names the requested
-    // layout.
-    IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
-        () -> mapper.getDataBinder(null, tagged("layout/toolbar_0"), R.layout.activity_login));
-    assertTrue(wrong.getMessage().contains("activity_login"));
+    for (String name : LAYOUTS) {
+      // Another layout's tag throws, and the message names the requested layout. The foreign tag
+      // is toolbar's, or activity_login's for toolbar itself; neither contains the requested
+      // name, so the message check cannot pass on the received tag alone.
+      String foreign = tag(name.equals("toolbar") ? "activity_login" : "toolbar");
+      IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, tagged(foreign), layoutId(name)));
+      assertTrue(name, wrong.getMessage().contains(name));
+      // A root without any tag throws the same way for every layout.
+      RuntimeException untagged = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, tagged(null), layoutId(name)));
+      assertEquals(name, "view must have a tag", untagged.getMessage());
+    }
     // The layout/ form of this tag is rejected; only its layout-v11 tag is accepted.
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null,
         tagged("layout/fragment_video_tutorial_0"), R.layout.fragment_video_tutorial));
-    RuntimeException untagged = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, tagged(null), R.layout.toolbar));
-    assertEquals("view must have a tag", untagged.getMessage());
 
     // A framework layout unknown to the app's mapper gives null, and the missing tag does not
     // throw.
@@ -156,4 +176,50 @@
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.toolbar));
   }
+
+  @Test
+  public void layoutsNamesEveryBoundLayoutOnceInOrder() throws Exception {
+    // Sorted and free of repeats, so a new layout has exactly one place to go.
+    String[] sorted = LAYOUTS.clone();
+    Arrays.sort(sorted);
+    assertArrayEquals(sorted, LAYOUTS);
+    Set<String> listed = new TreeSet<>(Arrays.asList(LAYOUTS));
+    assertEquals(LAYOUTS.length, listed.size());
+
+    // A layout in R.layout is bound when the mapper resolves its tag, under either folder, back
+    // to its own id; library layouts resolve to 0 and drop out.
+    Set<String> bound = new TreeSet<>();
+    for (Field field : R.layout.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int id = field.getInt(null);
+      boolean plain = mapper.getLayoutId("layout/" + name + "_0") == id;
+      boolean v11 = mapper.getLayoutId("layout-v11/" + name + "_0") == id;
+      if (plain || v11) {
+        bound.add(name);
+        // tag() must pick the folder the mapper knows.
+        String expected = (v11 ? "layout-v11/" : "layout/") + name + "_0";
+        assertEquals(name, expected, tag(name));
+      }
+    }
+    assertEquals(listed, bound);
+  }
+
+  @Test
+  public void bindingAPlainlyInflatedRootGivesItsOwnBinding() throws Exception {
+    // A root inflated without data binding still carries its tag, so bind must build the same
+    // BindingImpl for it, record it on that root and hand it back when asked again.
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    for (String name : LAYOUTS) {
+      View root = inflater.inflate(layoutId(name), parent, false);
+      assertNull(name, DataBindingUtil.getBinding(root));
+      ViewDataBinding binding = DataBindingUtil.bind(root);
+      assertEquals(bindingClassName(name), binding.getClass().getName());
+      assertSame(root, binding.getRoot());
+      assertSame(binding, DataBindingUtil.getBinding(root));
+      assertSame(binding, DataBindingUtil.bind(root));
+    }
+  }
 }
